When a card is dragged and let go, it always glides straight home at one fixed speed, no matter how it was released. A quick flick feels exactly like a slow drop. The drag listener already records how fast the finger was moving, but nothing uses it. Flicking a card should throw it a short way in the flick's direction before it springs back, and that throw should stay inside the card area. A plain tap, or a slow release, should still send the card straight home as it does today.

Today startMovingBack always sets STATE_MOVING_BACK and plans a single straight leg from the card's current margins to mLeftMargin and mTopMargin. The leg runs at a constant speed of 16 DP per 1/60 s. Meanwhile ACTION_MOVE keeps calling setVelocity with the pixel change since the previous touch event, so mVelocityX and mVelocityY hold the card's speed at release. No code reads them, and that is the gap. The data for a flick response is already being gathered and then thrown away.

I want the release velocity to decide whether the card gets tossed first. A card whose per-event movement is at least a few DP counts as flicked. It travels on along its velocity for a fixed number of event steps and then turns for home. Anything slower goes straight home as before. I put both thresholds in Card as compile-time constants beside the existing state constants, scaling the speed threshold by GraphicsUtils.get().getDPScale() as startMovingBack already does for maxSpeed. That way a flick means the same physical motion on every screen density.

The toss reuses the straight-line machinery rather than adding real physics such as friction or decay. tick already moves a card from mFromX/mFromY by mMoveX/mMoveY over mMoveTime, so a toss is just another leg. I pull the leg planning out of startMovingBack into a small helper that takes start and end points. startMovingBack then calls it either towards the toss point or towards home. A new STATE_TOSSED marks the first leg. When that leg's time runs out, tick sets the margins to the toss end and switches to STATE_MOVING_BACK. It then plans the home leg from there, and the existing snap-home branch finishes the trip. tick's guard must change from checking only STATE_MOVING_BACK to checking any non-idle state. The animator treats any non-idle return as still moving, so it keeps posting frames through both legs without any change of its own.

Velocity is easy to leave stale. It is only written in ACTION_MOVE, so a later tap with no movement would replay the previous drag's flick. I therefore clear the card's velocity in ACTION_DOWN, next to where a grabbed card is already set idle. A card caught in mid-toss is handled the same way: DOWN sets it idle, so neither leg keeps running under the finger. If the finger rests before lifting and produces no further MOVE events, the last delta still stands. I accept that, since the card did last move at that rate.

A raw toss point could land off screen, and then the card would vanish before returning. I clamp it to the range from 0 to mCardsContainerWidth minus lp.width, and likewise vertically. resizeAndPositionCards never makes a card larger than the container, so that range is normally valid. The outer Math.max with 0 keeps it sane if the size is still -1. If the card was already dragged beyond the edge, the clamped point lies inside the container. The "toss" then moves it inward, which is harmless. If clamping leaves the toss point where the card already is, mMoveLength and mMoveTime are 0. The first tick then has mTime equal to dt, which is greater than 0, so it goes straight to the turn-for-home branch. The division in the frac branch is never reached.

Take an example with a DP scale of 2, a container 720 wide and a card 300 wide with leftMargin 100. A release velocity of (12, 0) pixels per event meets the threshold of 8, because 12 is at least 8. The toss point is 100 + 12 × 8 = 196, inside the limit of 420. At 1920 pixels a second that 96-pixel leg takes about 0.05 s, roughly three ticks, before the home leg starts from 196. Under the present code the same release goes straight home from 100. A release of (3, 4) has speed 5, below 8, so the new code behaves exactly as the present one does.

The file header comment and the Card class comment both describe a single straight trip home. I amend both so they mention the toss and the new state. A test should pin down three things. A fast release produces STATE_TOSSED and a target clamped inside the container. A slow release or a motionless tap yields STATE_MOVING_BACK with mToX equal to the home margin. Ticking a tossed card to the end of its first leg switches it to moving back and ends with it idle at home.

@@ -4,8 +4,9 @@
  * looping enter/exit show. populateViewForOrientation builds the view on creation and on each
  * configuration change. A global layout listener then runs resizeAndPositionCards whenever the
  * container's size changes, which also records each card's home margins. A dragged card moves by
- * its layout margins; on release its Card record plans a straight, constant-speed trip home, and
- * the handler-driven mAnimator steps every moving card until all are idle.
+ * its layout margins; on release its Card record plans a straight, constant-speed trip home, led
+ * by a short toss along the flick when the card was let go at speed, and the handler-driven
+ * mAnimator steps every moving card until all are idle.
  */
 package org.ralrivo.app;
 
@@ -268,6 +269,8 @@
                     Card grabbed = findCard(view);
                     if (grabbed != null) {
                         grabbed.mState = Card.STATE_IDLE;
+                        // A tap without movement must not reuse the last drag's flick.
+                        grabbed.setVelocity(0, 0);
                     }
                     // The touched card is drawn above the others.
                     view.bringToFront();
@@ -328,13 +331,24 @@
 
     /**
      * Pairs a card's view with its home margins and the state of its spring-back. startMovingBack
-     * sets STATE_MOVING_BACK; tick clears it on arrival, and a new touch on the card also clears
+     * sets STATE_TOSSED after a flick, or STATE_MOVING_BACK otherwise; tick turns a finished toss
+     * into the trip home and clears the state on arrival, and a new touch on the card also clears
      * it.
      */
     private class Card
     {
         static final int STATE_IDLE = 0;
         static final int STATE_MOVING_BACK = 1;
+        static final int STATE_TOSSED = 2;
+        /**
+         * A card released while moving at least this many DP between two touch events counts as
+         * flicked.
+         */
+        static final float FLING_MIN_SPEED_DP = 4.0f;
+        /**
+         * A flicked card carries on for this many touch-event steps of its release velocity.
+         */
+        static final int FLING_STEPS = 8;
 
         ImageView mView;
 
@@ -372,12 +386,30 @@
 
         void startMovingBack()
         {
-            mState = STATE_MOVING_BACK;
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)mView.getLayoutParams();
-            mFromX = lp.leftMargin;
-            mFromY = lp.topMargin;
-            mToX = mLeftMargin;
-            mToY = mTopMargin;
+            float speed = (float)Math.sqrt(mVelocityX * mVelocityX + mVelocityY * mVelocityY);
+            float minSpeed = (float) (GraphicsUtils.get().getDPScale() * FLING_MIN_SPEED_DP);
+            if (speed >= minSpeed) {
+                // A flick carries the card on in its direction first, but keeps it inside the
+                // container so it does not vanish off screen.
+                mState = STATE_TOSSED;
+                float tossX = lp.leftMargin + mVelocityX * FLING_STEPS;
+                float tossY = lp.topMargin + mVelocityY * FLING_STEPS;
+                tossX = Math.max(0, Math.min(tossX, mCardsContainerWidth - lp.width));
+                tossY = Math.max(0, Math.min(tossY, mCardsContainerHeight - lp.height));
+                planMove(lp.leftMargin, lp.topMargin, tossX, tossY);
+            } else {
+                mState = STATE_MOVING_BACK;
+                planMove(lp.leftMargin, lp.topMargin, mLeftMargin, mTopMargin);
+            }
+        }
+
+        private void planMove(float fromX, float fromY, float toX, float toY)
+        {
+            mFromX = fromX;
+            mFromY = fromY;
+            mToX = toX;
+            mToY = toY;
             mMoveX = mToX - mFromX;
             mMoveY = mToY - mFromY;
             mMoveLength = (float)Math.sqrt(mMoveX * mMoveX + mMoveY * mMoveY);
@@ -393,15 +425,23 @@
         {
             // Moves the card along a straight line by the share of travel time that has passed,
             // and returns true while it is still moving.
-            if (mState == STATE_MOVING_BACK) {
+            if (mState != STATE_IDLE) {
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)mView.getLayoutParams();
                 mTime += dt;
                 if (mTime > mMoveTime) {
-                    // Once time runs out the card snaps exactly home, so the (int) truncation
-                    // below cannot leave it a pixel off.
-                    lp.leftMargin = mLeftMargin;
-                    lp.topMargin = mTopMargin;
-                    mState = STATE_IDLE;
+                    if (mState == STATE_TOSSED) {
+                        // The toss is over; the card turns for home from where it came to rest.
+                        lp.leftMargin = (int)mToX;
+                        lp.topMargin = (int)mToY;
+                        mState = STATE_MOVING_BACK;
+                        planMove(mToX, mToY, mLeftMargin, mTopMargin);
+                    } else {
+                        // Once time runs out the card snaps exactly home, so the (int) truncation
+                        // below cannot leave it a pixel off.
+                        lp.leftMargin = mLeftMargin;
+                        lp.topMargin = mTopMargin;
+                        mState = STATE_IDLE;
+                    }
                 } else {
                     float frac = mTime / mMoveTime;
                     lp.leftMargin = (int)(mFromX + mMoveX * frac);
